Local calendars can be given a plain color when they are created, but they can never have that color changed afterwards. The "LOCAL" account type answers true for inserting a color without an id, yet false for updating one. A calendar the app owns entirely should not be stuck forever with the color chosen at creation. Local calendars should allow a plain-color update, matching what they allow on insertion. Color-id support for local calendars should stay refused on both insert and update, and the pro account type should behave as before.

Every check in this class follows the same shape. A null account type gives false. The exact string "LOCAL" gets a fixed answer. "com.welmerel.bizcal.pro" defers to the internal helper, though `canDeleteCalendar` first returns false for account names containing " (Microsoft)". Anything else gives false. The interesting part is the fixed answers for "LOCAL", because they decide what a user can do with a calendar that has no sync backend at all.

For local calendars the color answers form two pairs. `canInsertColorId` returns false, which makes sense: a color id refers into a per-account color palette, and a local account probably has no such palette. `canUpdateColorId` also returns false, consistent with that. The plain-color pair is the odd one. `canInsertColorWithoutId` returns true, but `canUpdateColorWithoutId` returns false.

That asymmetry is the bug. A local calendar is owned and written by the app itself. If the app may set a raw color when it creates the calendar, nothing about the account type prevents it from writing the same column later. The comment above `canUpdateColorId` even states the contradiction openly: a local calendar is refused both color updates, although a plain color can be set when it is inserted. A settings screen that gates a color picker on `canUpdateColorWithoutId` would hide the picker for every local calendar. The user's only way to change the color would then be to delete and recreate the calendar.

The fix is to make the "LOCAL" branch of `canUpdateColorWithoutId` return true. I considered flipping `canUpdateColorId` as well, so that both updates are allowed. That would contradict `canInsertColorId`, which refuses color ids for local calendars. There is no reason to believe a color id that could not be inserted could later be updated. The correct pairing is insert-and-update allowed for the plain color, and insert-and-update refused for the color id. Only one return value changes.

I also thought about whether `canUpdateName` belongs in the same change, since local calendars are refused a name update too. That case is different. The existing comment presents it as deliberate: the internal name stays fixed while the display name, which is what users see, remains editable through `canUpdateDisplayName`. Nothing on the insert side contradicts it, so I leave it alone.

Several comments become false and must be mended. The header comment lists "both color updates" among the false answers for "LOCAL". It now has to say that inserting and updating a color without id give true, while inserting or updating a color id and updating the name give false. The comment on `canUpdateColorId` currently justifies refusing both updates. It should instead explain that the color id update is refused in line with the refused color id on insertion, and point to `canUpdateColorWithoutId` for plain colors. I also add short Javadoc to `canInsertColorWithoutId` and `canUpdateColorWithoutId` stating that the two agree for local calendars, so the pairing is documented where someone would look for it.

Concrete values show the effect. Today `canUpdateColorWithoutId("Personal", "LOCAL")` returns false; after the fix it returns true. `canUpdateColorId("Personal", "LOCAL")` returns false both before and after. `canUpdateColorWithoutId("Personal", "local")` still returns false, because the comparison stays case sensitive and lower-case "local" falls through to the final return. A null account type still returns false at the first check.

The pro branch is untouched. `canUpdateColorWithoutId("x", "com.welmerel.bizcal.pro")` still returns exactly what `CalendarFeaturesInternal.canUpdateColorWithoutId("x")` returns. Unknown account types such as "com.example" still get false. No method signature or name changes, so any caller compiles as before. The only observable difference is the one answer for local calendars.

A caller that previously hid a color option for local calendars will now show it. That is the intended outcome. The write path for a plain color on a local calendar probably already exists, since insertion uses it, but it still has to be checked that the update code does not assume the color option is only offered for pro accounts.

A test should pin down the full "LOCAL" matrix rather than just the changed cell. Insert and delete are true. Insert and update without color id are true. Display name update is true. Insert and update with color id are false. Name update is false. The test should also assert that "local" in lower case gives false for `canUpdateColorWithoutId`, and that a null account type gives false. That way the case sensitivity and the null handling are not accidentally altered alongside this fix.

@@ -1,7 +1,8 @@
 /*
  * Answers whether calendars of a given account type and name allow insertion, deletion, color
- * changes and renaming. The fixed answers for "LOCAL" are: insert, delete, color without id and
- * display name give true, while color id, name and both color updates give false. The string
+ * changes and renaming. The fixed answers for "LOCAL" are: insert, delete, inserting and updating
+ * a color without id and display name give true, while inserting or updating a color id and
+ * updating the name give false. The string
  * comparison is case sensitive, so "local" falls through to false.
  */
 package com.welmerel.bizcal.data.ops;
@@ -74,6 +75,10 @@
         return false;
     }
 
+    /**
+     * A local calendar may be given a plain color on insertion, and canUpdateColorWithoutId lets it
+     * change that color later.
+     */
     public static boolean canInsertColorWithoutId(String accountName, String accountType) {
         if (accountType == null) {
             return false;
@@ -121,8 +126,8 @@
     }
 
     /**
-     * A local calendar is refused both color updates, even though a plain color can be set when it
-     * is inserted.
+     * A local calendar is refused a color id update, just as canInsertColorId refuses it a color id
+     * on insertion. Its plain color can still be changed, as canUpdateColorWithoutId shows.
      */
     public static boolean canUpdateColorId(String accountName, String accountType) {
         if (accountType == null) {
@@ -138,12 +143,16 @@
         return false;
     }
 
+    /**
+     * A local calendar may update its plain color, matching canInsertColorWithoutId, so the color
+     * chosen on insertion is not fixed forever.
+     */
     public static boolean canUpdateColorWithoutId(String accountName, String accountType) {
         if (accountType == null) {
             return false;
         }
         if (accountType.equals("LOCAL")) {
-            return false;
+            return true;
         }
         if (accountType.equals("com.welmerel.bizcal.pro")) {
             return true && CalendarFeaturesInternal.canUpdateColorWithoutId(accountName);
